On the transfer screen, the teller, amount, currency and remark are read from the form when the pay password is entered, and the amount and currency are read once more when the reply arrives. If the form changes in between, the request can carry values the user did not submit, or the teller scan dialog can show an amount or currency different from the one sent. A transfer should keep the values it had when submit was pressed, both in the request and in the scan dialog, so the user always sees the money that really moved.

Three moments matter in this flow: the press on submit, the entry of the pay password, and the arrival of the reply. The present code checks the amount and the teller at the first moment, but it keeps nothing from that check. The listener on the password dialog goes back to the widgets for the teller, amount, currency and remark, and the success callback goes back to them again for the amount and currency it hands to TellerScanDialog.

The cause is therefore that the form is treated as the record of the transfer. It is only a form: the fields stay live while the dialog is up and while the request is in the air. Nothing in these lines ties the values that were checked to the values that are sent, or the values that are sent to the values that are displayed afterwards.

Take the display side first. The user submits 100 in USD and enters the password, so transferToTeller gets "100" and "USD". Suppose the password dialog is then closed with the request still running, which is probably possible with the back key, and the user types 250 into the amount field. When the reply arrives, onSuccess calls amount() and gets "250", so the scan dialog is built with the reply for a transfer of 100 and the figure 250. After the change the callback holds the transfer that was sent and passes "100" and "USD" whatever the field says by then.

The sending side has the same weakness. The teller is checked for emptiness at submit, but read again when the password comes in. The teller list is probably fetched again each time the screen resumes, and that probably clears the selection. If the phone is locked and unlocked with the password dialog open, a teller that reads "T01" at submit could read "" at password time, and the present listener would send the empty string. With the values fixed at submit, the request carries "T01".

So I want one object per submit that holds the four values, filled at the point where the check has just passed. A small private inner class, TellerTransfer, does this: its four final fields are initialised from the pickers, amount() and remark(), so creating it is the recording. It needs no constructor arguments, and no caller can mix up the order of four strings. The trimming stays where it is, in amount() and remark().

The password dialog is created on the first valid submit and reused, with its listener set only at creation. If the listener captured the transfer as a local at that point, the second submit would send the first submit's values, which is worse than what exists today. That is why the latest transfer goes into a field, mSubmittedTransfer, that is replaced on every valid submit before the dialog is looked at, and the listener reads the field when the password is entered. Setting a fresh listener on every submit would also work, but it changes how the dialog is used for no gain.

For the reply, a field alone is not enough. A user who closes the dialog during a slow request can submit again, say 40 after 100, and mSubmittedTransfer then describes the second transfer while the first reply is still on its way. Reading the field in onSuccess would label the first reply with 40. The listener therefore takes the field into a local and passes it along, and toTellerCallback becomes a method that builds a callback around that one transfer.

I prefer that to a second field for the transfer in flight, because a single field can describe only one request and the code does not prevent two. An anonymous class that captures a final parameter gives every request its own answer, and it fits the style of the callbacks already here. The cost is that the body of the callback moves one level deeper, which makes the change look bigger than it is; the statements in onShowing, onHideing and onFailed remain as they are.

Disabling the form until the reply arrives would be another way to keep the two in step. I decide against it because it would need to be undone on every exit: a failure, a closed password dialog, a success whose scan dialog is closed without completing. It would also do nothing for a selection that code, and not the user, resets. Fixing the values covers both causes in one place.

The edits a user makes between submits must still count. Today, submitting 100, closing the password dialog, changing the amount to 80 and pressing submit again sends "80", because the listener reads late. Under the new lines the second press records a new transfer with "80" before the same dialog is shown, so the result is the same. What changes is only an edit made after the latest press of submit: it no longer slips into the request. The comment on the listener has to say this, since its present wording promises a read of the form itself.

The failure path needs no special handling. onFailed closes the password dialog and shows the error, and a retry goes through submit again, which records the form afresh. There is also no route to a null transfer: the field is assigned before the dialog is created or shown, and the listener can only fire from that dialog. An empty amount or teller still goes to the toast branch and leaves the previously recorded transfer alone.

One thing I leave as it is: all replies share the one password dialog. A late reply to a first request still dismisses that dialog even if the user has reopened it for a second transfer. That is awkward, but it does not misstate any amount, and solving it means deciding whether a second submit should be allowed at all. I would not fold that decision into this fix. Likewise, a teller selection cleared by a refresh would still look cleared on the form.

Nothing changes for the rest of the program. AccountFragment opens the screen through launch with its account info, and that signature is untouched. The test helper that takes the screen and an amount and returns a dialog should go on working, since with a form that is not touched after submit, the values at submit, at password time and at reply time are identical. toTellerCallback is private, so turning it from a field into a method is invisible outside. The comment on amount() names the transfer request as a reader, and that has to become the transfer recorded at submit.

A test should pin down the gaps between the moments. First, submit 100, change the amount field to 250 before the password is entered, and check that the request carries 100. Second, enter the password, change amount and currency before the reply, and check that the scan dialog has the sent pair. Third, submit 100, close the dialog, submit 80 and check that 80 goes out, which guards against the listener holding on to the first transfer. A case with two overlapping requests, where each reply keeps its own amount, would justify the per-request callback.

@@ -95,6 +95,11 @@
      * a transfer request is only started from this dialog's listener.
      */
     private PayPasswordDialog mPayPasswordDialog;
+    /**
+     * The transfer as it stood at the latest valid submit. It is replaced on each such submit and
+     * read when the password is entered.
+     */
+    private TellerTransfer mSubmittedTransfer;
     private SubmitSuccessDialog mSubmitSuccessDialog;
     private String TAG = "TransferActivity";
     private TellerScanDialog mTellerScanDialog;
@@ -185,17 +190,20 @@
             // and shows the prompt toast.
             if (!TextUtils.isEmpty(amount())
                     && !TextUtils.isEmpty(mSelectTeller.getSelectedValue())) {
+                mSubmittedTransfer = new TellerTransfer();
                 if (mPayPasswordDialog == null) {
                     mPayPasswordDialog = new PayPasswordDialog(TransferActivity.this);
-                    // The listener reads the teller, amount, currency and remark when the password
-                    // is entered, not when the dialog is built, so edits made between submits are
-                    // sent.
+                    // The listener is set once but looks up the latest submitted transfer when the
+                    // password is entered, so edits made between submits are sent, while changes
+                    // to the form after the latest submit are not.
                     mPayPasswordDialog.setOnGetPayPassword(new PayPasswordDialog.OnGetPayPassword() {
                         @Override
                         public void onGetPayPassword(String payPwd) {
-
-                            persenter.transferToTeller(payPwd, mSelectTeller.getSelectedValue(), amount(),
-                                    mSelectCurrency.getSelectedValue(), remark(), toTellerCallback);
+                            // Another submit may replace the field before the reply arrives, so
+                            // the callback is given the transfer that is sent here.
+                            TellerTransfer transfer = mSubmittedTransfer;
+                            persenter.transferToTeller(payPwd, transfer.teller, transfer.amount,
+                                    transfer.currency, transfer.remark, toTellerCallback(transfer));
                         }
                     });
                 }
@@ -230,7 +238,7 @@
 
     /**
      * Trimmed text of the amount field; the submit check, the balance check and the transfer
-     * request all read it from here.
+     * recorded at submit all read it from here.
      */
     private String amount() {
         return mEditAmount.getText().toString().trim();
@@ -241,46 +249,58 @@
     }
 
     /**
-     * Handles the transfer request started from the pay-password dialog. Every path uses
-     * mPayPasswordDialog, which already exists because the request is only made from that dialog's
-     * listener.
-     */
-    private IHttpBeanCallback<String> toTellerCallback = new IHttpBeanCallback<String>() {
-        @Override
-        public void onSuccess(String bean) {
-            mPayPasswordDialog.dismiss();
-            // The scan dialog is built on each success, from that reply, amount and currency.
-            if (mTellerScanDialog != null) {
-                mTellerScanDialog.dismiss();
-            }
-            // Built from the reply bean plus the amount and currency read at reply time; a
-            // previous scan dialog is dismissed first so only one is on screen.
-            mTellerScanDialog = new TellerScanDialog(TransferActivity.this, bean, amount(), mSelectCurrency.getSelectedValue(), new TellerScanDialog.OnTransferComplete() {
-                @Override
-                public void onTransferComplete() {
+     * Form values of one transfer, fixed at the moment the object is created on submit.
+     */
+    private class TellerTransfer {
+        final String teller = mSelectTeller.getSelectedValue();
+        final String amount = amount();
+        final String currency = mSelectCurrency.getSelectedValue();
+        final String remark = remark();
+    }
+
+    /**
+     * Builds the handler for one transfer request started from the pay-password dialog. Every path
+     * uses mPayPasswordDialog, which already exists because the request is only made from that
+     * dialog's listener.
+     */
+    private IHttpBeanCallback<String> toTellerCallback(final TellerTransfer transfer) {
+        return new IHttpBeanCallback<String>() {
+            @Override
+            public void onSuccess(String bean) {
+                mPayPasswordDialog.dismiss();
+                // A previous scan dialog is dismissed first so only one is on screen.
+                if (mTellerScanDialog != null) {
                     mTellerScanDialog.dismiss();
-                    finish();
                 }
-            });
-            mTellerScanDialog.show();
-        }
-
-        @Override
-        public void onShowing() {
-            mPayPasswordDialog.isShowLoad();
-        }
-
-        @Override
-        public void onHideing() {
-            mPayPasswordDialog.loadFailed();
-        }
-
-        @Override
-        public void onFailed(int errorCode, String errorMsg) {
-            // On failure the password dialog closes and the error is shown against the content
-            // view; the user must press submit again to retry.
-            mPayPasswordDialog.dismiss();
-            AppUtil.errorHint(TransferActivity.this, errorCode, errorMsg, mLlContent);
-        }
-    };
+                // Built from the reply bean plus the amount and currency that were sent, since the
+                // form may have changed by the time of the reply.
+                mTellerScanDialog = new TellerScanDialog(TransferActivity.this, bean, transfer.amount, transfer.currency, new TellerScanDialog.OnTransferComplete() {
+                    @Override
+                    public void onTransferComplete() {
+                        mTellerScanDialog.dismiss();
+                        finish();
+                    }
+                });
+                mTellerScanDialog.show();
+            }
+
+            @Override
+            public void onShowing() {
+                mPayPasswordDialog.isShowLoad();
+            }
+
+            @Override
+            public void onHideing() {
+                mPayPasswordDialog.loadFailed();
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                // On failure the password dialog closes and the error is shown against the content
+                // view; the user must press submit again to retry.
+                mPayPasswordDialog.dismiss();
+                AppUtil.errorHint(TransferActivity.this, errorCode, errorMsg, mLlContent);
+            }
+        };
+    }
 }
